The sign-up test for the event details screen does everything in one long method: cancelling the team choice, signing up, checking that the registration is stored, and refusing a second sign-up. When an early step fails, the later behaviours go unchecked and the failure does not say which behaviour broke. Some behaviours are also only half pinned:
- nothing checks that the sign-up button really opens the team chooser;
- a cancelled choice is not shown to leave the registered list empty or to store nothing;
- a refused second sign-up is not shown to leave the stored registration alone.

Each behaviour should be its own case and checked fully.

Right now one test method, aTeamSignsUpThroughChooseTeam, builds an open match, logs in the second player and opens the details screen. It then walks through four separate behaviours in a row. It presses the sign-up button and backs out of the chooser. It presses again and picks the only team. It reopens the screen to see the stored registration. Finally it fakes a second choice of the sharks and expects the toast "该球队已报名". Each step depends on the state the previous step left behind. If the cancel path breaks, the sign-up, storage and refusal paths are never exercised. The failure also only says which assertion line fired, not which behaviour is broken.

Splitting the method is the main goal. The file header already describes four behaviours: backing out changes nothing, confirming updates the screen in place, a fresh screen shows the stored registration, and a second sign-up with the same team is refused. Those map onto four test methods. Each one starts from the same saved open match, so that setup has to become shared rather than copied four times.

I also see gaps in what is checked today. The header claims the sign-up button starts ChooseTeamActivity, but the test only takes whatever intent was started and feeds it to Robolectric.buildActivity. Nothing asserts the target of that intent. I will compare the started intent's component class name with ChooseTeamActivity's name every time the button is pressed.

The cancel path today only checks that the button label is still "报名" right after receiveResult. It says nothing about the registered-teams list. It never checks whether a cancelled choice could still have written something. So the cancel case will:
- run deliver() after handing the result back, so any pending save would have reached its listener;
- assert the label is "报名" and the list holds 0 items;
- open a fresh screen and assert both again.

The 0 follows from the event being saved with an empty player list, which the existing comment already ties to "no team is registered".

For the refusal, the present code stops at the toast. A refusal that still wrote the team twice would pass. After the toast, the new case reopens the screen and asserts the list still holds exactly 1 item, the same count the storage case expects.

Now the shape of the shared code. The event construction is about a dozen setter calls plus save(event) and login(bob). It moves into an instance helper, openMatch, which returns the saved Event. I considered a JUnit @Before method storing the event in a field. The base class GamesTest probably has its own set-up that creates the fixtures, and a method of mine could collide with or depend on its ordering in ways I would have to check. An explicit helper called at the top of each test avoids that. It also keeps each test readable on its own, and needs no new import.

The chooser round trip appears twice: press the button, build the chooser from the started intent, deliver, then pass the chooser's result code and result intent back with receiveResult. I give each piece a small helper:
- pressSignUp clicks the button, asserts the target and returns the started intent;
- chooser builds the activity and delivers;
- handBack forwards the result.

pressSignUp and handBack only use shadowOf and view lookups, so they can be static like text. chooser calls deliver(), which details already calls as an instance method, so it stays an instance method.

The successful pick becomes signUpSharks. It keeps the existing check that the chooser's ListView adapter holds exactly one team, clicks item 0, and confirms through R.id.action_ok. It then hands the result back and delivers. The explanatory comments move with it. The storage and refusal cases both need a registered team before they start, and they reuse this helper rather than faking the first registration. That way they still go through the real save.

The sign-up case keeps its original shape. It opens the screen, asserts "报名", and keeps the RecyclerView reference from before the sign-up. After signUpSharks it asserts "进入群聊" and an item count of 1 on that same reference. This preserves the point of the existing comment: the same list refreshes in place.

The refusal case still skips the chooser. It fakes RESULT_OK with a "team" extra of sharks, exactly as today. It now gets the started intent through pressSignUp, so it also checks that the button on a reopened screen still aims at ChooseTeamActivity. The existing code already treats that intent as the chooser's, so the check only makes that assumption explicit.

Two example runs. On the cancel path, today the test checks the label "报名" and moves on. With the split, the same back press also yields an item count of 0 on the live list, and a reopened screen shows "报名" and 0. On the refusal path, today the toast "该球队已报名" is the last check. With the split, the toast is followed by a reopened screen whose list count must be 1, not 2.

No check is dropped. Every assertion from the old method reappears in one of the four cases:
- the two "报名" labels;
- the chooser count of 1;
- "进入群聊" and the live count of 1;
- the reopened count of 1;
- the toast.

Tests now need to run independently. Each one saves its own event, so they do not depend on one another. I assume GamesTest resets its fixtures per test, as Robolectric test classes normally do. The file header and the class comment describe a single sequence, so both are reworded to describe the separate cases. The header also gains the stronger claims: storage is checked after a cancel, and the stored count after a refusal.

@@ -1,10 +1,10 @@
 /*
- * Checks that a player signs a team up for another player's event from its details screen. The
+ * Checks that a player signs a team up for another player's event from its details screen. Each
  * test saves an event founded by amy and hosted by the tigers with no players, logs in as bob and
- * opens the details screen by the event's id. The sign-up button starts ChooseTeamActivity.
- * Backing out of it changes nothing, while choosing the team and confirming updates the screen in
- * place. A freshly opened screen shows the stored registration, and a second sign-up with the same
- * team is refused with a toast.
+ * opens the details screen by the event's id. The sign-up button must start ChooseTeamActivity.
+ * Backing out of it changes nothing on screen or in storage, while choosing the team and
+ * confirming updates the screen in place. A freshly opened screen shows the stored registration,
+ * and a second sign-up with the same team is refused with a toast and stores nothing more.
  */
 package cn.bmob.app.pkball.games;
 
@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Bob opens Amy's open match, cancels the team choice once, then signs his team up through
- * ChooseTeamActivity; the registered teams follow.
+ * Bob opens Amy's open match and, in separate cases, cancels the team choice, signs his team up
+ * through ChooseTeamActivity, finds the registration stored, and is refused a second sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventSignUpJobTest extends GamesTest {
@@ -57,8 +57,11 @@
         return screen;
     }
 
-    @Test
-    public void aTeamSignsUpThroughChooseTeam() {
+    /**
+     * Saves an open match founded by amy and hosted by the tigers with no players, then logs in as
+     * bob.
+     */
+    Event openMatch() {
         Event event = new Event();
         event.setType(2);
         event.setState(3);
@@ -80,50 +83,118 @@
         // Logging in as bob makes him the current user instead of the founder, which is why the
         // button offers sign-up.
         login(bob);
-        EventDetailsActivity screen = details(event);
-        assertEquals("报名", text(screen, R.id.btn_operating));
-        // This reference is kept so that the later count checks that the same list refreshes after
-        // the result, without reopening the screen.
-        RecyclerView registered = (RecyclerView) screen.findViewById(R.id.recyclerView);
-
+        return event;
+    }
+
+    /**
+     * Presses the sign-up button and returns the intent it started, which must open
+     * ChooseTeamActivity.
+     */
+    static Intent pressSignUp(EventDetailsActivity screen) {
         screen.findViewById(R.id.btn_operating).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChooseTeamActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the chooser from the intent the details screen started and lets its teams load.
+     */
+    ChooseTeamActivity chooser(Intent started) {
         ChooseTeamActivity choose = Robolectric.buildActivity(ChooseTeamActivity.class, started).setup().get();
         deliver();
-        choose.onBackPressed();// 取消
-        // The result code and intent that the back press left are handed back, and the button
-        // label must stay unchanged.
+        return choose;
+    }
+
+    /**
+     * Hands the result code and intent that the chooser left back to the details screen.
+     */
+    static void handBack(EventDetailsActivity screen, Intent started, ChooseTeamActivity choose) {
         shadowOf(screen).receiveResult(started, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertEquals("报名", text(screen, R.id.btn_operating));
-
-        screen.findViewById(R.id.btn_operating).performClick();
-        started = shadowOf(screen).getNextStartedActivity();
-        choose = Robolectric.buildActivity(ChooseTeamActivity.class, started).setup().get();
-        deliver();
+    }
+
+    /**
+     * Signs the sharks up through the chooser and lets the sign-up save reach its listener.
+     */
+    void signUpSharks(EventDetailsActivity screen) {
+        Intent started = pressSignUp(screen);
+        ChooseTeamActivity choose = chooser(started);
         ListView teams = (ListView) choose.findViewById(R.id.listview);
         // Bob captains only the sharks, so the chooser is expected to list exactly one team.
         assertEquals(1, teams.getAdapter().getCount());
         teams.performItemClick(teams.getAdapter().getView(0, null, teams), 0, 0);
         // The choice is confirmed through the options menu's action_ok item, which sets the result
-        // read on the next line.
+        // handed back on the next line.
         shadowOf(choose).clickMenuItem(R.id.action_ok);
-        shadowOf(screen).receiveResult(started, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        // deliver() lets the sign-up save reach its listener before the button label and the list
-        // are checked.
-        deliver();
+        handBack(screen, started, choose);
+        deliver();
+    }
+
+    @Test
+    public void backingOutOfChooseTeamChangesNothing() {
+        Event event = openMatch();
+        EventDetailsActivity screen = details(event);
+        RecyclerView registered = (RecyclerView) screen.findViewById(R.id.recyclerView);
+
+        Intent started = pressSignUp(screen);
+        ChooseTeamActivity choose = chooser(started);
+        choose.onBackPressed();// 取消
+        // The result code and intent that the back press left are handed back; neither the button
+        // label nor the registered teams may change, even once pending work has run.
+        handBack(screen, started, choose);
+        deliver();
+        assertEquals("报名", text(screen, R.id.btn_operating));
+        assertEquals(0, registered.getAdapter().getItemCount());
+
+        // A new screen reloads the event from the back end, proving nothing was stored either.
+        screen = details(event);
+        registered = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        assertEquals("报名", text(screen, R.id.btn_operating));
+        assertEquals(0, registered.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTeamSignsUpThroughChooseTeam() {
+        EventDetailsActivity screen = details(openMatch());
+        assertEquals("报名", text(screen, R.id.btn_operating));
+        // This reference is kept so that the later count checks that the same list refreshes after
+        // the result, without reopening the screen.
+        RecyclerView registered = (RecyclerView) screen.findViewById(R.id.recyclerView);
+
+        // signUpSharks() delivers the sign-up save before the button label and the list are
+        // checked.
+        signUpSharks(screen);
         assertEquals("进入群聊", text(screen, R.id.btn_operating));
         assertEquals(1, registered.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRegistrationIsStored() {
+        Event event = openMatch();
+        signUpSharks(details(event));
 
         // A new screen reloads the event from the back end, proving the registration was stored
         // and not only shown.
-        screen = details(event);
-        registered = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        EventDetailsActivity screen = details(event);
+        RecyclerView registered = (RecyclerView) screen.findViewById(R.id.recyclerView);
         assertEquals(1, registered.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSameTeamCannotSignUpTwice() {
+        Event event = openMatch();
+        signUpSharks(details(event));
+
+        EventDetailsActivity screen = details(event);
         // 同一支球队不能再报名
-        screen.findViewById(R.id.btn_operating).performClick();
-        started = shadowOf(screen).getNextStartedActivity();
+        Intent started = pressSignUp(screen);
         // The chooser is skipped and its result faked with the sharks, who are already registered.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("team", sharks));
         assertEquals("该球队已报名", ShadowToast.getTextOfLatestToast());
+
+        // The refused sign-up stores nothing, so a reopened screen still lists a single team.
+        screen = details(event);
+        RecyclerView registered = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        assertEquals(1, registered.getAdapter().getItemCount());
     }
 }
